The downloader offers no clear way to learn that a recorded-video download has finished. The only sign is the end-of-download flag on whichever frame a caller happens to be reading, so any code that wants to react to completion must inspect every frame itself. That code might close a dialog, finalise the saved file or start the next download. The downloader should remember when the current task has delivered its final frame and let callers ask about it. Callers should also be able to register to be told once per task, with the task id and the final byte count.

Today readFrame asks the native layer for one frame of the current task and copies its length and end flag into a TDownFrame. It adds the length to downloadedBytes, and when DownOver equals 1 it sets downloadedBytes to totalLength. That end signal exists only in the returned frame, and the Downloader itself keeps no record of it. So a caller that polls getProgress, or that reads frames from one place and updates the interface from another, cannot ask the object whether the task has ended. Code that wants to do something at the end must spot the flag in the read loop itself and pass it along.

I want two things. The first is a finished state that the object owns, readable through isFinished(). The second is an optional listener, set through setOnFinishedListener, that fires exactly once when the end frame first arrives. It receives the Downloader, the taskId and the final downloadedBytes. The listener is a small nested interface. The file has no callback style of its own to copy, and one method with the values a caller most likely needs keeps it simple.

I keep the flag private behind an accessor instead of adding another public field. Callers should not be able to set it to true and so block the notification. Progress stays reported as it is now. getProgress still returns the native value clamped at 0, because I cannot tell whether that value is a percentage, and forcing 100 on completion could disagree with its real scale.

The flag is cleared in three places. startByTime and startByFile each zero downloadedBytes before opening a new session, and they clear it there too, so a new task starts unfinished and can notify again. reset clears it as well. stop goes through reset, so stopping a task also leaves the object unfinished. The comment on reset says it changes only the byte counter and the connection, so that comment has to mention the flag now. The readFrame comment also has to say what happens on the end frame.

Take a task started with iChnId 5000, so totalLength is 5000, whose frames report lengths 1000 and 2000 and then an end frame of length 0 with DownOver 1. Under the present code downloadedBytes goes 1000, then 3000, then is forced to 5000, and nothing else is recorded. Under the new code the counter moves the same way. On the third frame isFinished() becomes true and the listener is called once with that downloader, the current taskId and 5000. If the native layer keeps reporting DownOver on later reads, downloadedBytes is again set to totalLength as before, but the listener is not called again because finished is already true.

There are a few edge cases. The listener runs on whatever thread calls readFrame, before readFrame returns the end frame. A listener that calls stop() from inside the callback resets finished to false and tears down the session, and readFrame still returns the frame it already built. I accept that and keep the callback after all the state changes in readFrame. Registering a listener after the task has already finished does not fire it afterwards, but isFinished() still tells the caller the state. Passing null as the listener turns notification off, because readFrame checks for null before calling it.

Nothing that callers use today changes. readFrame returns the same frame with the same counters, getProgress is untouched, and the start methods return the same values. The change only adds two methods, an interface and two private fields.

A test should use a fake protocol that yields a few frames and then an end frame. It should check that isFinished() is false before the end frame and true after it, that the listener fires once with the expected taskId and totalLength, and that repeated end frames do not fire it again. It should also check that after stop() or a new start call, isFinished() is false again and a second task notifies anew.

@@ -35,6 +35,29 @@
     public String serialNumber;
     public String password;
     public String token;
+    private boolean finished = false;
+    private OnFinishedListener finishedListener = null;
+
+    /**
+     * Told once per task, on the thread calling readFrame, when the end-of-download frame arrives.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Downloader downloader, int taskId, long downloadedBytes);
+    }
+
+    /**
+     * Sets the listener told when the current task delivers its final frame; null turns it off.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * True once readFrame has seen the end-of-download frame of the current task.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 
 
     public Downloader(String url) {
@@ -69,7 +92,8 @@
     /**
      * Reads one frame of the current task, passing 10 as the wait argument, and adds its length to
      * downloadedBytes. Once the frame is flagged as the end of the download, downloadedBytes is
-     * set to totalLength. A start call must have created protocol first.
+     * set to totalLength and the task is marked finished; the first such frame of a task also
+     * tells the finished listener. A start call must have created protocol first.
      */
     public TDownFrame readFrame() {
         TDownFrame downFrame = new TDownFrame();
@@ -81,6 +105,12 @@
         downloadedBytes += downFrame.iLen;
         if (1 == downFrame.DownOver) {
             downloadedBytes = totalLength;
+            if (!finished) {
+                finished = true;
+                if (finishedListener != null) {
+                    finishedListener.onFinished(this, taskId, downloadedBytes);
+                }
+            }
         }
         return downFrame;
     }
@@ -100,10 +130,12 @@
     }
 
     /**
-     * Keeps protocol and taskId as they are, changing only the byte counter and the connection.
+     * Keeps protocol and taskId as they are, changing only the byte counter, the finished state
+     * and the connection.
      */
     public void reset() {
         downloadedBytes = 0;
+        finished = false;
         resetSession();
     }
 
@@ -113,6 +145,7 @@
     public int startByTime(String videoId, int iChnId, int iType, TDateTime start, TDateTime finish) {
         isLive = false;
         downloadedBytes = 0;
+        finished = false;
         totalLength = iChnId;
         resetSession();
         protocol = new HsProtocol();
@@ -130,6 +163,7 @@
     public long startByFile(String fileUrl, int iChnId) {
         isLive = true;
         downloadedBytes = 0;
+        finished = false;
         totalLength = iChnId;
         resetSession();
         protocol = new HsProtocol();
